Signature uploads always send the drawn bitmap at its full pixel size. On a high-density screen that is far more than a form needs, and because the image is encoded as PNG, the quality setting cannot shrink it. Let the caller optionally limit the pixel size of the uploaded image, keeping its proportions. Uploads that ask for no limit must behave as they do today.

uploadBitmap passes whatever bitmap it receives straight to compress, so the pixel dimensions of the upload are those of the drawing. The quality argument of 100 does nothing for PNG, as the comment there already says. The only real lever on payload size, apart from changing the format, is therefore the number of pixels, and a caller has no way to control that here. It would have to scale the bitmap itself before every call.

I want the limit to be an argument of uploadBitmap, expressed as the largest allowed length of the longer side in pixels. Switching to JPEG would make the quality value meaningful, but it would lose the transparent background that the comment says PNG preserves, and it would change what the server receives. Scaling in selectItem would also alter the bitmap that observers get, although only the upload needs to be smaller. A single longer-side limit also suits signatures in either orientation, and it cannot distort them the way a separate width and height could.

The new parameter, maxDimension, defaults to 0, which means no limit. BaseElementsBuilder, which obtains this view model, is a Java class, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads so that the one-argument form still exists for Java callers. With no limit, or when the bitmap already fits, scaleToFit returns the same instance, so the encoded bytes are the same as now. It never enlarges a small drawing.

Take a 2400 by 1200 bitmap. At present it is always encoded as 2400 by 1200. With maxDimension at 800 it is encoded as 800 by 400, while without the argument it stays at 2400 by 1200. A very flat drawing needs care: at 3000 by 2 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I multiply as Long before dividing, which avoids overflow and makes the longer side land exactly on the limit, with no floating-point rounding. Filtering is switched on because signature strokes are thin and would break up under nearest-neighbour sampling. Any scaled copy belongs to uploadBitmap alone, so it can be recycled once it is encoded. The caller's bitmap must never be recycled, since it may still be on display, and an identity check separates the two cases.

Scaling runs on the calling thread, as compress already does, so a limited upload does some extra work there but then has fewer pixels to encode. Tests should decode the request body and check its dimensions for a landscape and a portrait bitmap above the limit, for one exactly at the limit, and for a call without a limit. They should also cover the flat 3000 by 2 case, and check that the bitmap passed in is not recycled after a scaled upload.

@@ -48,11 +48,22 @@
         mutableItemSelectedEvent.value = item
     }
 
-    fun uploadBitmap(bitmap: Bitmap) {
+    /**
+     * maxDimension limits the longer side of the uploaded image, in pixels. A larger bitmap is
+     * scaled down with its proportions kept; a smaller one is never enlarged. Zero or less means
+     * no limit.
+     */
+    @JvmOverloads
+    fun uploadBitmap(bitmap: Bitmap, maxDimension: Int = 0) {
+        val uploadedBitmap = scaleToFit(bitmap, maxDimension)
         val stream = ByteArrayOutputStream();
         // PNG is lossless and keeps the alpha channel, so a transparent background survives; the
         // quality argument of 100 has no effect for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        uploadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Only a scaled copy belongs to this method; the caller may still be using its own bitmap.
+        if (uploadedBitmap !== bitmap) {
+            uploadedBitmap.recycle()
+        }
         val bytes = stream.toByteArray()
 
         // The image goes as an octet-stream body, and the file name travels only in the X-FILENAME
@@ -99,6 +110,19 @@
         })
     }
 
+    /** Returns the bitmap itself when there is no limit or it already fits. */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The shorter side of a very flat drawing could come out as 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun onDismiss() {
         mutableItemSelectedEvent.removeObserver()
         mutableUploadEvent.removeObserver()
